When BarChart has more values than bars, it draws only every dataStep-th value. Peaks and highlighted values in between disappear, and values at the end of the list may never be drawn. The bar count also ignores barSpacing, so bars can end up with zero or negative width. Each bar should stand for its whole group of values: as tall as the largest, highlighted if any of them is, with no value left out. Bars must stay at least one pixel wide, changing barSpacing should re-lay out the chart, and a view without room for a bar should draw nothing.

The chart thins its data when there is not enough room, and it does so in a way that loses information. onLayout computes dataStep and displayableBarsCount, and the loop in onDraw then reads one value per step and ignores the values in between. For a bar chart this is a poor kind of thinning, because the eye looks for peaks, and a peak is visible only if its index happens to be a multiple of dataStep.

The comments already give a good example: 500 values in 200px. The present lines compute ceil(500 / 200f), which is 3, and 500 / 3, which is 166 bars. The loop reads indices 0, 3 and so on up to 495. If the largest value sits at index 100, it is never read, because the loop goes from 99 to 102. The values at 496 to 499 are not read either, whatever they contain.

Highlighting has the same hole. isBarHighlighted is asked only about the sampled index, so a highlighted range of 100..100 in that example paints nothing in the second color. The user selects something and the chart shows no sign of it. Any fix for the heights therefore has to treat highlighting in the same way, otherwise the two would disagree about which values a bar represents.

The second problem is the bar count. onLayout compares displayableWidth with the number of values as if each bar needed one pixel and nothing else. The width formula in onDraw, however, subtracts barSpacing once per bar. With 500 values, 200px and a spacing of 4, it computes (200 - 664) / 166, which integer division turns into -2. With only 50 values, the else branch keeps all 50 bars, and the width becomes (200 - 200) / 50, which is 0.

I want the two methods to agree, so onLayout should count slots instead of pixels. A slot is the minimum bar width plus the spacing that follows the bar. The number of slots that fit is the upper limit for the bars, dataStep is the number of values divided by that limit and rounded up, and the bar count is the number of values divided by dataStep, also rounded up. Rounding the second division up is what brings the end of the list back.

For 500 values in 200px without spacing, the limit is 200 bars, dataStep is still 3, and there are now 167 bars. Bar 33 covers indices 99 to 101, so the peak at 100 sets its height and a highlight at 100 colors it. The last bar covers 498 and 499. With a spacing of 4 the limit is 40 bars, dataStep is 13, and 39 bars result, of which the last covers 6 values. Their width is (200 - 156) / 39, which is 1px.

The limit also guarantees the width. If n bars each fit with one pixel plus their spacing, then removing n spacings leaves at least n pixels, so the integer division in onDraw gives at least 1. Rounding up the second time cannot break this, because the resulting count never exceeds the limit. I therefore leave the barWidth expression as it is and only state next to it what it may rely on.

For combining a group I choose the maximum. An average would flatten exactly the spikes that sampling loses now, and the tallest bar would no longer reach the top padding even though a ratio of 1 is meant to do so. A sum would need a new scale. The maximum works with the ratios that getBarHeightRatio already returns, and a group of one value yields that same value.

Charts with enough room must look as they do today. Ten values in 200px with a spacing of 4 stay below the limit of 40, so dataStep is 1, there are 10 bars, and each is still 16px wide. A chart whose bars were squeezed to zero width does change: the 50 values from before become 25 bars of 4px, each standing for two values. That is the requested outcome, although it is visible to anyone who has such a layout.

The limit can also be zero or negative, when padding uses up the width or when the width is smaller than one slot. The present code is fragile here: 10 values with a displayableWidth of -40 give ceil(-0.25), which becomes 0 as an Int, and the next line divides by it. I set the bar count to 0 in this case, and onDraw already returns early for that count. An empty list needs dataStep to stay at least 1, for the same reason.

Negative spacing deserves a thought because nothing in the property prevents it. A spacing of -1 would make the slot zero pixels wide and the division would fail. I keep the slot at one pixel or more, which matches the present limit of one bar per pixel, and the overlapping that negative spacing causes in onDraw stays possible.

Once the bar count depends on barSpacing, a plain property is no longer enough. A caller that raises the spacing after layout would get the old count with the new spacing, and the negative widths would return. The setter therefore has to request a layout and a redraw. It also runs while attributes are loaded during construction, where a layout request on a view without a parent is harmless. IntBarChart extends this class with Int values and passes three constructor arguments, and neither the constructor nor the property type changes for it.

The cost of drawing rises, because every value is now read on each draw instead of one per bar, so 500 ratio lookups replace 166. That is fine if getBarHeightRatio divides by a stored maximum, as it probably does, but this should be checked in BarChartDataProvider. I do not store the combined ratios in the view, since that would add a second copy of the data to keep in step. The helpers take plain index bounds, so the loop allocates no range object for every bar.

A test should draw on a recording canvas and check the rectangles. With 500 values in 200px, it should place the peak at index 100 and expect one bar to reach the top padding, then highlight 100..100 and expect exactly one bar in the second paint. A peak at index 499 should show in the last bar. With a spacing of 4 every rectangle should be at least 1px wide, and 10 values should still give 16px bars. Padding wider than the view should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract view that draws the values list as bottom-aligned bars scaled against the largest
- * value, painting indices in the highlighted range in a second color. Setting values stores them
- * in BarChartDataProvider and requests layout. onLayout then derives how many bars fit and how
- * many values each bar steps over, and onDraw walks the data at that step. Spacing and colors come
+ * value, painting bars that hold a highlighted index in a second color. Setting values stores them
+ * in BarChartDataProvider and requests layout. onLayout then derives how many bars fit together
+ * with their spacing and how many consecutive values each bar stands for, and onDraw draws every
+ * bar at the height of the largest value it stands for. Spacing and colors come
  * from layout attributes, falling back to color resources read through an injected
  * ResourcesHelper.
  */
@@ -17,8 +18,10 @@
 import com.draviria.android.core.helper.ResourcesHelper
 import com.draviria.android.orbit.extensions.obtainStyledAttributes
 import com.evtevia.skypicker.R
-import kotlin.math.ceil
 import org.koin.android.ext.android.inject
+
+/** Width in pixels that every bar keeps, however many values there are. */
+private const val MIN_BAR_WIDTH = 1
 
 abstract class BarChart<T : Number> @JvmOverloads constructor(
     context: Context,
@@ -41,7 +44,16 @@
 
     private val barDataProvider = BarChartDataProvider<T>()
 
+    /**
+     * Spacing takes room away from the bars, so changing it also changes how many of them fit.
+     */
     var barSpacing = defaultBarSpacing
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     var barColor = defaultBarColor
     var barHighlightColor = defaultBarHighlightColor
 
@@ -82,16 +94,24 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // dataStep and displayableBarsCount are recomputed only here, on every layout, which setting
-        // values requests. With fewer pixels than values, 500 values in 200px give step 3 and 166 bars.
+        // values or barSpacing requests. A bar needs its minimum width plus the spacing after it:
+        // 200px with spacing 4 have room for 40 bars, so 500 values give step 13 and 39 bars, the
+        // last of which stands for the remaining 6 values.
         val displayableWidth = width - paddingLeft - paddingRight
-        if (displayableWidth < barDataProvider.size) {
-            dataStep = ceil(barDataProvider.size / displayableWidth.toFloat()).toInt()
-            displayableBarsCount = barDataProvider.size / dataStep
+        // Negative spacing makes bars overlap, but never allows more than one bar per pixel.
+        val minSlotWidth = maxOf(MIN_BAR_WIDTH, MIN_BAR_WIDTH + barSpacing)
+        val maxBarsCount = displayableWidth / minSlotWidth
+        if (maxBarsCount > 0) {
+            dataStep = maxOf(1, divideRoundingUp(barDataProvider.size, maxBarsCount))
+            displayableBarsCount = divideRoundingUp(barDataProvider.size, dataStep)
         } else {
+            // Padding or spacing leaves no room for even a single bar.
             dataStep = 1
-            displayableBarsCount = barDataProvider.size
+            displayableBarsCount = 0
         }
     }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 
     override fun onDraw(canvas: Canvas) {
         if (barDataProvider.isEmpty || displayableBarsCount == 0) return
@@ -102,6 +122,7 @@
         val right = width - paddingRight
         // Integer division reserves one spacing per bar, with the last one trailing at the right
         // edge: 200px with 10 bars and spacing 4 gives (200 - 40) / 10 = 16px bars.
+        // onLayout limits the number of bars so that this is never less than MIN_BAR_WIDTH.
         val barWidth = (right - left - barSpacing * displayableBarsCount) / displayableBarsCount
 
         var barLeft = left.toFloat()
@@ -109,16 +130,18 @@
 
         val availableHeight = bottom - top
 
-        // Samples every dataStep-th value instead of combining them; with step 3 and 166 bars it
-        // reads indices 0, 3, ... 495, so values after the last sampled index are not drawn.
-        for (i in 0 until displayableBarsCount * dataStep step dataStep) {
-            val ratio = barDataProvider.getBarHeightRatio(i)
+        // Every bar stands for dataStep consecutive values and the last one for those that remain;
+        // with step 3 and 500 values the bars cover 0..2, 3..5, ... 498..499.
+        for (barIndex in 0 until displayableBarsCount) {
+            val firstIndex = barIndex * dataStep
+            val endIndex = minOf(firstIndex + dataStep, barDataProvider.size)
+            val ratio = getPeakHeightRatio(firstIndex, endIndex)
             // A ratio of 1, the maximum, reaches the top padding; 0.25 leaves three quarters of
             // availableHeight empty above the bar.
             val barTop = top + availableHeight.toFloat() * (1 - ratio)
             val barBottom = bottom.toFloat()
 
-            if (barDataProvider.isBarHighlighted(i)) {
+            if (isAnyHighlighted(firstIndex, endIndex)) {
                 canvas.drawRect(barLeft, barTop, barRight, barBottom, barHighlightedPaint)
             } else {
                 canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint)
@@ -126,6 +149,28 @@
             barLeft += barWidth + barSpacing
             barRight = barLeft + barWidth
         }
+    }
+
+    /**
+     * Height ratio of the largest value from firstIndex up to, but not including, endIndex. Taking
+     * the largest keeps peaks visible that an average would flatten.
+     */
+    private fun getPeakHeightRatio(firstIndex: Int, endIndex: Int): Float {
+        var peakRatio = barDataProvider.getBarHeightRatio(firstIndex)
+        for (index in firstIndex + 1 until endIndex) {
+            peakRatio = maxOf(peakRatio, barDataProvider.getBarHeightRatio(index))
+        }
+        return peakRatio
+    }
+
+    /**
+     * One highlighted value is enough to highlight its bar, so short ranges do not vanish.
+     */
+    private fun isAnyHighlighted(firstIndex: Int, endIndex: Int): Boolean {
+        for (index in firstIndex until endIndex) {
+            if (barDataProvider.isBarHighlighted(index)) return true
+        }
+        return false
     }
 
     private fun loadAttributes(attributes: AttributeSet) {
